When a server answers a segment or manifest request with an error and a Retry-After header, the player ignores the header and retries on its own back-off schedule. An overloaded server that asks for four seconds is typically hit again after one, and the few permitted retries are wasted. Please make segment and manifest retries wait at least as long as the server asks, whether it gives seconds or an HTTP date, but never longer than the configured timeout. Missing or unreadable headers must leave the delay as it is now, as must a server wait shorter than the back-off. The number of retries and the choice of which errors are retried should not change.

The delay for a failed segment or manifest load comes from a single expression in getRetryDelayMsFor. It takes retryDelayMs, multiplies it by backoffMultiplier raised to errorCount minus one, and caps the result at timeoutMs. The only thing it reads from the failed load is errorCount. The error itself goes to the superclass check just before, which can refuse a retry altogether, but nothing in the error influences how long an accepted retry waits.

That is a gap for HTTP failures. A server that is overloaded or rate limiting has a standard way to say when it wants the client back, the Retry-After header. ExoPlayer reports a bad status as HttpDataSource.InvalidResponseCodeException, which carries the response headers, so the information already reaches the policy and is dropped there. Since maxRetries is a hard limit, retrying too early is not just impolite: each early attempt probably fails again and uses up one of the few chances the load has.

Take a configuration with retryDelayMs 1000, backoffMultiplier 2 and timeoutMs 5000, and a 503 carrying Retry-After: 4. On the first error the present expression gives 1000, and on the second 2000, so both retries may land inside the window in which the server asked to be left alone. With the header taken into account the first error gives 4000, because 4000 is larger than 1000 and still under 5000. The second also gives 4000 if the server repeats the same value.

I combine the two delays by taking the larger, not by letting the header replace the back-off. A server that sends Retry-After: 1 on every response would otherwise flatten the growth the configuration asks for. With the same numbers, a third error has a back-off of 4000 and stays at 4000 when the header says one second. The header can therefore only lengthen a wait, never shorten it, which makes the behaviour easy to reason about.

The cap needs a decision. If the server says 120 seconds, I can wait that long, give up at once, or wait up to timeoutMs. Waiting two minutes breaks the upper bound that the policy promises today and would look like a frozen player. Giving up turns a failure that may be recoverable into a fatal one, and changes which errors are retried. So I keep timeoutMs as the outer bound: in the example a first error with Retry-After: 120 waits 5000 where it waits 1000 now. That is still earlier than the server asks, but it is the longest wait the configuration allows.

The header value has two forms. The first is a plain number of seconds, which I convert with TimeUnit so that an absurdly large number saturates instead of overflowing into a negative delay. The second is an HTTP date, which I parse with an English locale, since day and month names in the header are always English whatever the device language is, and then subtract the current time. The older date spellings that HTTP once allowed are not worth extra code; such a value counts as unreadable and the back-off applies.

A date depends on the device clock, which can be wrong. If the clock runs ahead, the difference is too small or negative, and the larger-of-two rule keeps the wait from dropping below the back-off. If it runs behind, the difference is too large and timeoutMs bounds it. Neither case can produce a wait outside the range the configuration already permits, so I see no need to compare against the response's own Date header.

Looking up the header takes a little care. Header names are case-insensitive, and depending on the HTTP stack the map may hold them in lower case, so a direct get with one spelling would miss some. The platform's URL connection can also store the status line under a null key. I go through the entries and call equalsIgnoreCase on the constant, which handles both. I do not restrict this to 429 and 503: if an error response carries the header, the server has expressed a wish, and a list of codes would only add a way to miss it.

For "no usable header" I return C.TIME_UNSET, which the method already uses to mean that there is no retry. It is an extremely low number, so Math.max discards it without a separate branch, and a load that fails for a non-HTTP reason gets exactly the value it gets today. An unparsable value takes the same route, so a malformed header cannot turn a retryable failure into a different exception.

I considered making this a switch on the configuration. That would mean another constructor parameter and another value to carry wherever the configuration is copied or compared, all to let someone opt out of a standard header whose effect is already limited by timeoutMs. Having it always on for these loads seems right. NetworkConfiguration builds both its manifest and segment policies through createLoadErrorHandlingPolicy, so both pick it up with no change there. DrmSessionManager takes its policy from toLoadErrorPolicy, which I leave alone; licence requests are not part of this need.

The check that returns C.TIME_UNSET for too many errors, or for those the superclass refuses, stays ahead of the calculation. A server sending Retry-After therefore cannot win itself extra attempts or revive a load that is considered fatal. Jitter plays no part in this expression now, and I leave that as it is, since adding it would alter the delay of every retry. The comments on the policy and on timeoutMs do need to mention the server's wait, because the delay no longer depends on the back-off factor alone and the timeout now bounds both.

The parsing step takes the current time as an argument so that a test can pin the date form without touching the clock. Tests should fix the seconds form, a date a few seconds ahead, a date in the past and a garbage value. At the policy level they should check that 4 seconds lengthens a 1000 ms delay to 4000, that 120 seconds stops at timeoutMs, that a lower-case header name works, and that an error past maxRetries still yields C.TIME_UNSET even with the header present.

@@ -5,10 +5,17 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy;
 import com.google.android.exoplayer2.util.Util;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sets the retry behaviour for a specific request.
@@ -17,9 +24,22 @@
  * <p>
  * In the default configuration retries for three times in total, waiting {@link RetryConfiguration#retryDelayMs} milliseconds
  * between retries.
+ * <p>
+ * Segment and manifest loads also respect a Retry-After header in an error response: the retry then waits at least as
+ * long as the server asks, but never longer than {@link RetryConfiguration#timeoutMs}.
  */
 public class RetryConfiguration implements Parcelable {
   /**
+   * Response header in which a server says how long to wait before the next request.
+   */
+  private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+  /**
+   * Format of the dates in HTTP headers, e.g. "Sun, 06 Nov 1994 08:49:37 GMT".
+   */
+  private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+  /**
    * Configuration for DRM requests.
    */
   public static final RetryConfiguration drmRetry = new RetryConfiguration(1, 1000, 2, 0.5f, 5000);
@@ -54,7 +74,8 @@
   public final float jitter;
 
   /**
-   * Timeout for this retry configuration (in ms).
+   * Timeout for this retry configuration (in ms). For segment and manifest loads this is the longest
+   * wait before a retry, even if the server asks for a longer one.
    */
   public final long timeoutMs;
 
@@ -92,7 +113,8 @@
   /**
    * The ExoPlayer load error policy for segment and manifest loads: errors ExoPlayer treats as fatal
    * are not retried, others at most maxRetries times, the delay growing by the back-off factor up
-   * to timeoutMs.
+   * to timeoutMs. If the server sends a Retry-After header that asks for a longer wait than the
+   * back-off, that wait is used instead, also up to timeoutMs.
    */
   public LoadErrorHandlingPolicy createLoadErrorHandlingPolicy() {
     return new DefaultLoadErrorHandlingPolicy(maxRetries) {
@@ -101,9 +123,48 @@
         if (loadErrorInfo.errorCount > maxRetries || super.getRetryDelayMsFor(loadErrorInfo) == C.TIME_UNSET) {
           return C.TIME_UNSET;
         }
-        return Math.min(timeoutMs, (long) (retryDelayMs * Math.pow(backoffMultiplier, loadErrorInfo.errorCount - 1)));
+        final long backoffDelayMs = (long) (retryDelayMs * Math.pow(backoffMultiplier, loadErrorInfo.errorCount - 1));
+        // C.TIME_UNSET is lower than any delay, so without a usable header the back-off applies.
+        final long serverDelayMs = getRetryAfterMs(loadErrorInfo.exception);
+        return Math.min(timeoutMs, Math.max(backoffDelayMs, serverDelayMs));
       }
     };
+  }
+
+  /**
+   * The wait the server asks for in its error response (in ms), or C.TIME_UNSET if the exception is
+   * not an HTTP error response or has no readable Retry-After header.
+   */
+  private static long getRetryAfterMs(Exception exception) {
+    if (!(exception instanceof HttpDataSource.InvalidResponseCodeException)) {
+      return C.TIME_UNSET;
+    }
+    final Map<String, List<String>> headers = ((HttpDataSource.InvalidResponseCodeException) exception).headerFields;
+    for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+      // Header names are case-insensitive, and the status line may be stored under a null name.
+      if (RETRY_AFTER_HEADER.equalsIgnoreCase(header.getKey()) && !header.getValue().isEmpty()) {
+        return parseRetryAfterMs(header.getValue().get(0), System.currentTimeMillis());
+      }
+    }
+    return C.TIME_UNSET;
+  }
+
+  /**
+   * Reads a Retry-After value, which is either a number of seconds or an HTTP date. A date before
+   * nowMs gives a negative result, an unreadable value gives C.TIME_UNSET.
+   */
+  static long parseRetryAfterMs(String value, long nowMs) {
+    final String trimmed = value.trim();
+    try {
+      return TimeUnit.SECONDS.toMillis(Long.parseLong(trimmed));
+    } catch (NumberFormatException e) {
+      // Not a number of seconds, try the date form
+    }
+    try {
+      return new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(trimmed).getTime() - nowMs;
+    } catch (ParseException e) {
+      return C.TIME_UNSET;
+    }
   }
 
   @Override
